Replies to coupon lookups and amount checks can end up in the wrong view callback. When a second lookup or check starts before the first has answered, both replies are delivered, so a slow older reply can overwrite the newer answer. A reply with an empty errors list fails in the handler instead of counting as a success, and an error reply with no view attached falls through to the success callback. Only the most recent request of each kind should answer, with at most one callback. A superseded request should end silently, and lookups and checks must not cancel each other.

The presenter sends two kinds of request, and both follow the same pattern. `fetchCoupon` and `validateAmount` each build a body, subscribe on io, observe on ui, and add the resulting subscription to the composite disposable. Nothing connects one call to the previous call of the same kind, so every request that is started stays alive until it finishes or the composite is cleared.

That matters because the view callbacks do not say which question they answer. `showCouponValidity` receives only the `couponAmount` Boolean, without the amount that was checked. The view therefore cannot recognise a late answer, and the ordering has to be settled in the presenter, which knows when a newer request begins.

Take `validateAmount(500)` followed quickly by `validateAmount(50)`, and suppose the server rejects 500 and accepts 50. If the reply for 50 comes back first, the present lines call `showCouponValidity(true)` and then `showCouponValidity(false)`. The user is looking at 50, but the last thing the view heard is the verdict on 500. With the new lines, the second call disposes the first subscription before it subscribes itself, so the only callback is `showCouponValidity(true)`.

The same race exists for `fetchCoupon`, where the details of an earlier code can replace those of the code entered last. A late failure is just as misleading, because `handleCouponError` would show "Something went wrong!!" for a lookup that nobody is waiting for any more. Disposing the older subscription silences both its result and its error.

I put this rule into a small private inner class, `LatestRequest`, with one instance for lookups and one for amount checks. Two instances are needed because the operations are independent: checking an amount says nothing about whether a pending lookup is still wanted. A single shared slot would let one kind cancel the other, which would be a new fault.

The obvious shortcut is to call `clear()` on the composite before each request, but the composite is shared through `BasePresenter`, so that would also dispose subscriptions that belong to the other kind or to anything else registered there. `SerialDisposable` looks tempting too. However, once the composite is cleared, a `SerialDisposable` held in it is disposed for good, and it would immediately dispose every later subscription given to it. A plain nullable reference combined with `CompositeDisposable.remove` has neither problem.

`remove` disposes the subscription it finds and takes it out of the composite. If the composite was cleared in the meantime, the old subscription is already disposed, `remove` returns false, and the next request is added normally. A side benefit is that finished subscriptions no longer pile up, since at most one per kind from this presenter stays in the composite.

I considered numbering the requests and ignoring replies with an old number. That would also give the right final state, but it keeps the superseded work running and spreads the check over four handlers. Disposal keeps the handlers unaware of ordering. Its cost is that an error raised by a source after disposal goes to the global RxJava error hook. Clearing the composite already carries that same risk, so it is worth checking how the app sets up that hook, but it is not a new kind of exposure.

The result handlers have a second routing problem. They enter the error branch whenever `errors` is non-null and then read `errors[0]`. For a reply with `errors = []` and `couponAmount = true`, the present handler fails on that index and never reaches `showCouponValidity`. The new handler uses `firstOrNull()`, gets null, and calls `showCouponValidity(true)`. A reply whose list has one entry still shows that entry's message.

The elvis operator hides a third problem. The error branch ends in a safe call on the view, so when the view is null the whole `let` expression is null, and control moves on to the right-hand side. That side calls the success method on the same missing view without a safe call. An error reply can therefore be treated as a success and then fail. This is probably rare, because the composite is presumably cleared when the view detaches, but the control flow is still wrong.

I replace that expression with a plain `if` and `else` after reading the view once. If there is no view, the handler returns. Otherwise exactly one of the two callbacks runs. I keep the existing difference between the handlers: lookup errors go to `showToast` and validation errors go to `showErrorMessage`. Data without errors is still forwarded as it is, including a null reply, so the view decides what a missing coupon means.

Callers notice one thing beyond the corrected order: a superseded request produces no callback at all. A screen that counts outstanding requests to hide a progress indicator would have to allow for that, and this should be checked in the implementing views. The constructor must keep its shape, because the injection code for `CouponCreateDiscountType` creates `CouponApplyPresenterImpl` directly. The new state therefore lives in private properties and not in constructor parameters.

`LatestRequest` needs no locking as long as the presenter methods are called from the ui thread, which is where the replies are observed as well. It drops the old subscription before running the block that creates the new one, so there is no moment at which both can deliver. It also assumes that a reply does not arrive inside `subscribe` itself and start another request of the same kind from there. That holds when the ui scheduler posts its work, as the main thread scheduler normally does.

Tests should use sources whose replies can be released by hand. One test starts two amount checks, releases the second reply and then the first, and expects a single `showCouponValidity` call with the second value; a matching test covers `fetchCoupon`, including a late failure. Another test starts one lookup and one check and expects both to answer. Further cases should cover an empty errors list, a list with one message, an error reply without a view, and a new request after the composite has been cleared.

@@ -3,9 +3,11 @@
  * callback, and compares picked dates and times. fetchCoupon and validateAmount build a JSON body
  * holding query text and variables. Each request runs on the io scheduler, and its result or error
  * is delivered on the ui scheduler to a private handler. Each result handler shows the first
- * server error when the reply has any, and otherwise forwards the data to the view. Both
- * subscriptions go into the composite disposable shared through BasePresenter. The two calendar
- * methods take a date from one Calendar and the hour and minute as separate numbers.
+ * server error when the reply has any, and otherwise forwards the data to the view. Coupon
+ * lookups and amount checks each keep only their newest request: starting another one disposes
+ * the one before it, so a late reply never replaces a newer answer. Both subscriptions go into
+ * the composite disposable shared through BasePresenter. The two calendar methods take a date
+ * from one Calendar and the hour and minute as separate numbers.
  */
 package app.coupon.apply
 
@@ -16,6 +18,7 @@
 import app.ui.tutor.couponManagement.couponModels.CouponBaseModel
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.util.Calendar
 import javax.inject.Inject
 
@@ -25,16 +28,25 @@
         compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), CouponApplyPresenter<V> {
     /**
-     * If the reply holds an errors list, its first message is toasted. Otherwise the data goes to
-     * showCouponDetails, and that includes a reply that is itself null.
+     * Lookups and amount checks are tracked apart, so that starting one kind never cancels a
+     * pending request of the other kind.
+     */
+    private val couponLookup = LatestRequest()
+    private val amountCheck = LatestRequest()
+
+    /**
+     * If the reply holds at least one error, the first message is toasted. Otherwise the data goes
+     * to showCouponDetails, and that includes a reply that is itself null or whose errors list is
+     * empty. Without a view the reply is dropped.
      */
     private fun handleCouponResult(data: CouponBaseModel?){
-        data?.errors?.let { errors ->
-            getMvpView()?.showToast(errors[0].message)
-        }
-
-            ?: getMvpView().showCouponDetails(data)
-
+        val view = getMvpView() ?: return
+        val firstError = data?.errors?.firstOrNull()
+        if (firstError != null) {
+            view.showToast(firstError.message)
+        } else {
+            view.showCouponDetails(data)
+        }
     }
     /**
      * Every failure shows the same fixed text, and the Throwable is not read.
@@ -48,11 +60,13 @@
      * reply is missing.
      */
     private fun handleValidationResult(data: ValidateCouponResponse?){
-        data?.errors?.let { errors ->
-            getMvpView()?.showErrorMessage(errors[0].message)
-        }
-
-            ?: getMvpView().showCouponValidity(data?.data?.validator?.couponAmount)
+        val view = getMvpView() ?: return
+        val firstError = data?.errors?.firstOrNull()
+        if (firstError != null) {
+            view.showErrorMessage(firstError.message)
+        } else {
+            view.showCouponValidity(data?.data?.validator?.couponAmount)
+        }
     }
     private fun handleValidationError(it: Throwable?){
         getMvpView()?.showErrorMessage("Something went wrong!!")
@@ -60,35 +74,35 @@
     /**
      * Asks the server whether amount is acceptable as a percentage coupon amount, and no token is
      * sent. The subscription is kept in the composite disposable so it is cleared together with
-     * the presenter's other subscriptions.
+     * the presenter's other subscriptions. An earlier check that has not answered yet is disposed
+     * and reports nothing, because showCouponValidity does not say which amount it is about.
      */
     override fun validateAmount(amount: Int){
-        getCompositeDisposable().add(dataManager.fetchGraphApiData(buildAmountQuery(amount))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(
-                        {
-                            handleValidationResult(it)
-                        }, {
-                    handleValidationError(it)
-                }
-                ))
+        amountCheck.replaceWith {
+            dataManager.fetchGraphApiData(buildAmountQuery(amount))
+                    .subscribeOn(getSchedulerProvider().io())
+                    .observeOn(getSchedulerProvider().ui())
+                    .subscribe(
+                            { handleValidationResult(it) },
+                            { handleValidationError(it) }
+                    )
+        }
     }
     /**
      * Looks up the coupon with the given code under the stored user token. The work runs on io and
-     * the handlers run on ui, so the view is only touched from the ui scheduler.
+     * the handlers run on ui, so the view is only touched from the ui scheduler. An earlier lookup
+     * that has not answered yet is disposed and reports neither a result nor an error.
      */
     override fun fetchCoupon(code: String) {
-        getCompositeDisposable().add(dataManager.fetchCouponBaseDetails(buildCouponQuery(code))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe(
-                        {
-                            handleCouponResult(it)
-                        }, {
-                    handleCouponError(it)
-                }
-                ))
+        couponLookup.replaceWith {
+            dataManager.fetchCouponBaseDetails(buildCouponQuery(code))
+                    .subscribeOn(getSchedulerProvider().io())
+                    .observeOn(getSchedulerProvider().ui())
+                    .subscribe(
+                            { handleCouponResult(it) },
+                            { handleCouponError(it) }
+                    )
+        }
     }
 
     /**
@@ -201,4 +215,26 @@
             "mapper<safejs-\n" +
             "data = data.withAuth.user ? data.withAuth.user : null ;\n" +
             "-js>"
+
+    /**
+     * Remembers the newest subscription of one kind of request. It is not synchronized, so it
+     * must only be used from the ui thread, like the presenter methods that call it.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        /**
+         * Disposes the previous subscription first and only then runs subscribe, so the two can
+         * never both deliver. The previous one may already be finished, or disposed because the
+         * composite was cleared; removing it is harmless in both cases.
+         */
+        fun replaceWith(subscribe: () -> Disposable) {
+            current?.let { getCompositeDisposable().remove(it) }
+            current = null
+
+            val next = subscribe()
+            current = next
+            getCompositeDisposable().add(next)
+        }
+    }
 }
